On the batch bind screen, pressing back while proxies are selected leaves the screen at once and loses the selection step. Back should first clear the selection and leave only when nothing is selected. However a selection is cleared, including by unticking select-all, the selected count and bind button should reset too.

The activity has no back handling beside its selection code, so a back press probably falls through to the base class and closes the screen whatever is selected. The only place here that clears a selection is the else branch of toggleSelectAll. It empties adapter.selectedIds and calls notifyDataSetChanged, but it never calls updateSelectedCount. Nothing in that branch therefore refreshes the count or the bind button, although the set is now empty.

I want one clearSelection function that both routes use, because a second copy of the clearing code for back would have to repeat the redraw and the count reset. Calling toggleSelectAll from the back handler would be wrong: it flips closeIcon.isSelected, so with only some rows selected it would select every row instead of clearing them. clearSelection empties the set, redraws the rows and then calls updateSelectedCount(0), which ends in setBindEnabled(count > 0) and so disables the button.

Take three selected ids out of ten with select-all unticked. Today back closes the screen. With the new handler the first press clears the three ids and passes 0 to updateSelectedCount, and the second press finds selectedIds empty and reaches super.onBackPressed(). If all ten are selected and the user unticks select-all, today the set is emptied but the bind button is not touched; afterwards it is disabled.

An empty list needs care. An adapter without rows may report itself as fully selected, and updateSelectedCount could then tick the icon again just after the user unticked it. Setting setSelectAllChecked(false) last keeps the unticked result that toggleSelectAll gives now. A test should pin down back with some, all and no rows selected, plus unticking with rows and without. It still has to be checked whether any code closes this screen by calling onBackPressed, for instance after a successful bind, since that call would now clear the selection first.

@@ -120,6 +120,26 @@
         setBindEnabled(count > 0)
     }
 
+    override fun onBackPressed() {
+        // The first press only drops a selection; the screen closes once nothing is selected.
+        if (getAdapter().selectedIds.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun clearSelection() {
+        val adapter = getAdapter()
+        // Clearing the set directly bypasses the adapter's own methods, so
+        // notifyDataSetChanged is needed to redraw rows as unselected.
+        adapter.selectedIds.clear()
+        adapter.notifyDataSetChanged()
+        updateSelectedCount(0)
+        // Set last, because an adapter without rows may count as fully selected.
+        setSelectAllChecked(false)
+    }
+
     fun toggleSelectAll() {
         // The current selected flag is the stored select-all state, and flipping it picks the
         // branch below.
@@ -128,11 +148,7 @@
         if (next) {
             getAdapter().selectAll()
         } else {
-            val adapter = getAdapter()
-            // Clearing the set directly bypasses the adapter's own methods, so
-            // notifyDataSetChanged is needed to redraw rows as unselected.
-            adapter.selectedIds.clear()
-            adapter.notifyDataSetChanged()
+            clearSelection()
         }
     }
 
